Drawing a border straight onto a screen's Graphics has two side effects. Every piece replaces the clip the caller had set, so the frame can paint over areas the caller meant to protect. The Graphics is then left clipped to the bottom-right corner piece, so whatever the caller draws next is cut to that small rectangle. The border should stay inside the caller's clip and leave that clip as it found it. Images built through createTiledImage must come out exactly as they do now. The nine near-identical clip-and-draw blocks in draw should also become easier to follow.

Today draw paints every piece the same way. It calls setClip with the destination cell, then drawImage with the whole tile image shifted so that only the source rectangle lands in that cell. setClip replaces the current clip instead of intersecting with it, so whatever clip the caller had set is thrown away by the first body tile. The last call in draw is the setClip for the bottom-right corner, and nothing resets it afterwards. The Graphics therefore returns to the caller clipped to a rightDownAngleWidth by rightDownAngleHeight rectangle at bottomRightX, bottomRightY.

For createTiledImage this does no harm, and a comment there already says so: the Graphics belongs to a fresh mutable image and is dropped straight away. The game builds its panel this way with Screen.width - 8 by 64. draw is public, though, and drawing a frame directly into a paint routine is the obvious way to use it. Suppose a caller has clipped to (0, 0, 240, 100), for example a scrolling area, and draws a border at y 80 with height 64. The old code paints rows 100 to 143 anyway, because each setClip opens the whole cell again. Whatever the caller paints after that is limited to the corner rectangle near y 80 + 64 - rightDownAngleHeight.

The fix follows from this. At the start of draw I read the caller's clip with getClipX, getClipY, getClipWidth and getClipHeight, which are part of the same MIDP Graphics class the file already uses. For each piece I set the clip back to that saved rectangle and then call clipRect with the destination cell, so each piece shows only where the cell and the caller's clip overlap. At the end of draw I call setClip with the saved rectangle. In the example above, pieces now appear only between y 80 and y 100, and the caller gets (0, 0, 240, 100) back.

I store the saved clip in four fields next to the layout fields, not in locals. The class already keeps per-call state in fields that layout rewrites on each draw, and fields let a private helper read the clip without passing four more arguments on every call. Like the layout fields, they mean something only during one draw call, and I document them that way.

Adding an extra setClip and clipRect to each of the nine clip-and-draw blocks would make a long method longer. So I move the pattern into one private helper. It takes the source corner in the tile image, the destination corner and the size, restores the caller's clip, intersects with the cell and draws the image at destination minus source. If the width or height is zero or negative, it returns without drawing. Under the old code such a cell produced an empty or undefined clip and showed nothing, so skipping the call keeps what appears on screen the same. It also avoids handing negative sizes to clipRect when the corners are wider than the box.

The four edges follow one pattern with two orientations. There are count whole segments starting just past the first corner, then one last segment cropped so it ends at the next corner's coordinate. I write one helper for vertical runs and one for horizontal runs. Each takes the source rectangle, the fixed destination coordinate, the start, the end and the count that layout computed. The left edge runs from y + leftTopAngleHeight to bottomLeftY at x. The right edge runs from y + rightTopAngleHeight to bottomRightY at x + width - rightBorderWidth. The top edge runs from x + leftTopAngleWidth to topRightX at y. The bottom edge runs from x + leftDownAngleWidth to bottomRightX at y + height - downBorderHeight. These are the same starts, ends and fixed coordinates the old loops used.

The body can also be shorter. It currently has a double loop over whole tiles, a loop for the right strip, a loop for the bottom strip and a single call for the bottom-right gap. All four cut their piece from the top-left of the ground tile at (groundX, groundY). Running the loops one step further, to columnCount and rowCount inclusive, and giving the last column the width x + width - cellX and the last row the height y + height - cellY, covers the same cells. With width 100 and groundWidth 32, columnCount is 3 and the extra column starts at x + 96 with width 4, just as px and pw gave before. The body cells never overlap, so drawing them in a different order changes no pixel. The width in the last column cannot go negative, because columnCount * groundWidth is at most width.

I considered keeping the separate strip loops and only adding clipping to them. But they differ from the main loop only in their cell size, and keeping four blocks would mean four places to keep in sync. I also considered drawing each edge with a single clip spanning its whole run. That does not work, because each segment needs its own image offset, so a per-segment clip is still needed.

The last-piece arithmetic has to stay exactly as it was. layout's counts are truncated quotients, so the remainder left for the last piece is always smaller than the piece size and never needs more than one cropped segment. With height 90, corner heights 10 and 10 and leftBorderHeight 16, the count is 70 / 16 = 4. The whole segments end at y + 74, bottomLeftY is y + 80, and the last piece is 6 px tall in both versions. When the space divides evenly, the last piece has size 0. The old code set an empty clip for it, and the helper skips it. When the corners together are taller than the box, the count is zero or negative, the loop does not run and the last size is negative. Again nothing is drawn in either version.

Layering stays the same: body first, then left, top, bottom and right edges, then the four corners, so the corners still cover the ends of the edges. layout is still called first, and its division by tile sizes is unchanged. A border that never loaded still throws ArithmeticException from draw as before, and this work does not change that behaviour.

Several comments need mending. The one in createTiledImage says draw leaves the clip set to a corner rectangle. That is no longer true, so it should instead say why the image's own Graphics clips nothing away. The class header gets a sentence saying pieces stay inside the caller's clip and the clip is restored. The worked example in the body now refers to the helper's cell rather than the old setClip. The left-edge example no longer mentions a local cy and talks about the whole segments instead. The layout remark about the "right strip" becomes the extra column. The other example comments keep their numbers, because those values still hold.

Callers notice two things. draw no longer paints outside their clip, and their clip is intact afterwards. createTiledImage starts from a Graphics whose clip is the whole new image, so intersecting with it changes nothing. The image built with 44 by 36 and the game's Screen.width - 8 by 64 panel should come out pixel for pixel the same as now.

A test should pin down four things. First, createTiledImage(44, 36) still yields the same pixels as before. Second, after draw into a Graphics clipped to a sub-rectangle, getClipX, getClipY, getClipWidth and getClipHeight return that rectangle. Third, pixels of the target outside that rectangle keep their prior colour after a draw that extends past it. Fourth, a size where the edge spans divide evenly still closes the frame without gaps.

@@ -4,7 +4,8 @@
  * piece is drawn by clipping to its destination cell and drawing the whole image shifted so that
  * only the source rectangle shows. draw first calls layout, which stores corner positions and
  * repeat counts in fields that the rest of draw reads. It then paints the body, the edges and the
- * corners in that order, so each later layer covers the earlier one.
+ * corners in that order, so each later layer covers the earlier one. Every piece is also kept
+ * inside the clip the caller had set, and draw puts that clip back before it returns.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
     private int rightBorderX, rightBorderY, rightBorderWidth, rightBorderHeight, rightBorderCount;
     private int groundX, groundY, groundWidth, groundHeight;
     private int columnCount, rowCount;
+    /**
+     * The caller's clip, saved when draw starts. Every piece is clipped to it as well as to its
+     * own cell, and draw sets it again before returning. It holds only for that call.
+     */
+    private int clipX, clipY, clipWidth, clipHeight;
 
     public void load(String path) {
         ObjectData objectData = ResourceLoader.loadObjectData(path);
@@ -82,8 +88,8 @@
      */
     public Image createTiledImage(int width, int height) {
         Image image = Image.createImage(width, height);
-        // draw leaves the clip set to a corner rectangle, but this Graphics belongs only to the
-        // new image, so that clip does not reach the caller.
+        // The clip of the new image's Graphics covers the whole image, so keeping pieces inside
+        // it cuts nothing away from the border.
         draw(image.getGraphics(), 0, 0, width, height);
         return image;
     }
@@ -92,126 +98,108 @@
         // This must run first, because every loop below reads counts and corner positions that
         // layout sets.
         layout(x, y, width, height);
+        clipX = g.getClipX();
+        clipY = g.getClipY();
+        clipWidth = g.getClipWidth();
+        clipHeight = g.getClipHeight();
 
         // Draw body
-        for (int row = 0; row < rowCount; row++) {
-            for (int col = 0; col < columnCount; col++) {
+        // Whole ground tiles fill columnCount by rowCount cells. One more column and one more row
+        // take the leftover strips on the right and bottom, and their shared cell fills the gap at
+        // the right-bottom. All of them reuse the start of the ground tile, cropped to the leftover
+        // size. Example: width 100 and groundWidth 32 give columnCount 3, and the extra column
+        // starts at x + 96 and is 4 px wide.
+        for (int row = 0; row <= rowCount; row++) {
+            int cellY = y + row * groundHeight;
+            int cellHeight = row < rowCount ? groundHeight : y + height - cellY;
+            for (int col = 0; col <= columnCount; col++) {
+                int cellX = x + col * groundWidth;
+                int cellWidth = col < columnCount ? groundWidth : x + width - cellX;
                 // The clip plus the offset selects one tile. With groundX 32, groundY 16 and a
                 // cell at (10, 20), the image is drawn at (-22, 4), so its pixel (32, 16) lands on
-                // the cell corner and only a groundWidth by groundHeight area shows.
-                g.setClip(x + col * groundWidth,
-                        y + row * groundHeight,
-                        groundWidth,
-                        groundHeight);
-                g.drawImage(tileImage,
-                        (x + col * groundWidth) - groundX,
-                        (y + row * groundHeight) - groundY,
-                        Graphics.TOP | Graphics.LEFT);
+                // the cell corner and only the cell's area shows.
+                drawPiece(g, groundX, groundY, cellX, cellY, cellWidth, cellHeight);
             }
         }
-        // Draw right body
-        int px = (x + groundWidth * columnCount);
-        // The body loops cover only whole tiles, and px and pw describe the leftover strip on the
-        // right. Example: width 100 and groundWidth 32 give columnCount 3, px = x + 96 and pw = 4.
-        int pw = x + width - px;
-        // Draw bottom body
-        int py = (y + groundHeight * rowCount);
-        int ph = y + height - py;
-        // Both leftover strips reuse the start of the ground tile, cropped to the leftover width
-        // or height.
-        for (int row = 0; row < rowCount; row++) {
-            g.setClip(px, y + row * groundHeight, pw, groundHeight);
-            g.drawImage(tileImage,
-                    px - groundX,
-                    (y + row * groundHeight) - groundY,
-                    Graphics.TOP | Graphics.LEFT);
-        }
-        for (int col = 0; col < columnCount; col++) {
-            g.setClip(x + col * groundWidth, py, groundWidth, ph);
-            g.drawImage(tileImage,
-                    (x + col * groundWidth) - groundX,
-                    py - groundY,
-                    Graphics.TOP | Graphics.LEFT);
-        }
-        // Fill small gap at right-bottom
-        g.setClip(px, py, pw, ph);
-        // The corner gap takes the same top-left piece of the ground tile, clipped to pw by ph.
-        g.drawImage(tileImage, px - groundX, py - groundY, Graphics.TOP | Graphics.LEFT);
 
         // Draw left border
-        int cy = y + leftTopAngleHeight;
         // After the whole segments, a last piece is cropped to end at the top of the bottom-left
         // corner. Example: height 90, corner heights 10 and 10 and leftBorderHeight 16 give a
-        // count of 70/16 = 4. cy then ends at y + 74 while bottomLeftY is y + 80, so the last
-        // piece is 6 px tall.
-        for (int i = 0; i < leftBorderCount; i++) {
-            g.setClip(x, cy, leftBorderWidth, leftBorderHeight);
-            g.drawImage(tileImage, x - leftBorderX, cy - leftBorderY, Graphics.TOP | Graphics.LEFT);
-            cy += leftBorderHeight;
-        }
-        g.setClip(x, cy,
-                leftBorderWidth, bottomLeftY - cy);
-        g.drawImage(tileImage,
-                x - leftBorderX, cy - leftBorderY,
-                Graphics.TOP | Graphics.LEFT);
+        // count of 70/16 = 4. The whole segments then end at y + 74 while bottomLeftY is y + 80,
+        // so the last piece is 6 px tall.
+        drawVerticalEdge(g, leftBorderX, leftBorderY, leftBorderWidth, leftBorderHeight,
+                x, y + leftTopAngleHeight, bottomLeftY, leftBorderCount);
 
         // Draw top border
-        int cx = x + leftTopAngleWidth;
-        for (int i = 0; i < topBorderCount; i++) {
-            g.setClip(cx, y, topBorderWidth, topBorderHeight);
-            g.drawImage(tileImage, cx - topBorderX, y - topBorderY, Graphics.TOP | Graphics.LEFT);
-            cx += topBorderWidth;
-        }
         // The top edge's last piece is cropped to stop at the top-right corner's x.
-        g.setClip(cx, y, topRightX - cx, topBorderHeight);
-        g.drawImage(tileImage, cx - topBorderX, y - topBorderY, Graphics.TOP | Graphics.LEFT);
+        drawHorizontalEdge(g, topBorderX, topBorderY, topBorderWidth, topBorderHeight,
+                y, x + leftTopAngleWidth, topRightX, topBorderCount);
 
         // Draw bottom border
-        cx = x + leftDownAngleWidth;
-        for (int i = 0; i < downBorderCount; i++) {
-            g.setClip(cx, y + height - downBorderHeight,
-                    downBorderWidth, downBorderHeight);
-            g.drawImage(tileImage,
-                    cx - downBorderX,
-                    (y + height - downBorderHeight) - downBorderY,
-                    Graphics.TOP | Graphics.LEFT);
-            cx += downBorderWidth;
-        }
         // The bottom edge runs along the last downBorderHeight rows, and its last piece is cropped
         // against the bottom-right corner's x.
-        g.setClip(cx, y + height - downBorderHeight,
-                bottomRightX - cx, downBorderHeight);
-        g.drawImage(tileImage,
-                cx - downBorderX,
-                (y + height - downBorderHeight) - downBorderY,
-                Graphics.TOP | Graphics.LEFT);
+        drawHorizontalEdge(g, downBorderX, downBorderY, downBorderWidth, downBorderHeight,
+                y + height - downBorderHeight, x + leftDownAngleWidth, bottomRightX, downBorderCount);
 
         // Draw right border
-        cy = y + rightTopAngleHeight;
-        for (int i = 0; i < rightBorderCount; i++) {
-            // The right edge is aligned so it ends at x + width.
-            g.setClip(x + width - rightBorderWidth,
-                    cy,
-                    rightBorderWidth,
-                    rightBorderHeight);
-            g.drawImage(tileImage, x + width - rightBorderWidth - rightBorderX, cy - rightBorderY, Graphics.TOP | Graphics.LEFT);
-            cy += rightBorderHeight;
-        }
-        g.setClip(x + width - rightBorderWidth,
-                cy,
-                rightBorderWidth,
-                bottomRightY - cy);
-        g.drawImage(tileImage, x + width - rightBorderWidth - rightBorderX, cy - rightBorderY, Graphics.TOP | Graphics.LEFT);
+        // The right edge is aligned so it ends at x + width.
+        drawVerticalEdge(g, rightBorderX, rightBorderY, rightBorderWidth, rightBorderHeight,
+                x + width - rightBorderWidth, y + rightTopAngleHeight, bottomRightY, rightBorderCount);
 
         // Angles
-        g.setClip(originX, originY, leftTopAngleWidth, leftTopAngleHeight);
-        g.drawImage(tileImage, originX - leftTopAngleX, originY - leftTopAngleY, Graphics.TOP | Graphics.LEFT);
-        g.setClip(bottomLeftX, bottomLeftY, leftDownAngleWidth, leftDownAngleHeight);
-        g.drawImage(tileImage, bottomLeftX - leftDownAngleX, bottomLeftY - leftDownAngleY, Graphics.TOP | Graphics.LEFT);
-        g.setClip(topRightX, topRightY, rightTopAngleWidth, rightTopAngleHeight);
-        g.drawImage(tileImage, topRightX - rightTopAngleX, topRightY - rightTopAngleY, Graphics.TOP | Graphics.LEFT);
-        g.setClip(bottomRightX, bottomRightY, rightDownAngleWidth, rightDownAngleHeight);
-        g.drawImage(tileImage, bottomRightX - rightDownAngleX, bottomRightY - rightDownAngleY, Graphics.TOP | Graphics.LEFT);
+        drawPiece(g, leftTopAngleX, leftTopAngleY, originX, originY,
+                leftTopAngleWidth, leftTopAngleHeight);
+        drawPiece(g, leftDownAngleX, leftDownAngleY, bottomLeftX, bottomLeftY,
+                leftDownAngleWidth, leftDownAngleHeight);
+        drawPiece(g, rightTopAngleX, rightTopAngleY, topRightX, topRightY,
+                rightTopAngleWidth, rightTopAngleHeight);
+        drawPiece(g, rightDownAngleX, rightDownAngleY, bottomRightX, bottomRightY,
+                rightDownAngleWidth, rightDownAngleHeight);
+
+        // Give the caller back the clip it had before draw.
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    /**
+     * Shows the source rectangle at (srcX, srcY) of the tile image, cropped to width by height,
+     * at (destX, destY). The piece is clipped to its cell and to the caller's clip saved by draw.
+     * A piece with no width or height draws nothing.
+     */
+    private void drawPiece(Graphics g, int srcX, int srcY, int destX, int destY, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+        g.clipRect(destX, destY, width, height);
+        g.drawImage(tileImage, destX - srcX, destY - srcY, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Draws count whole segments of a vertical edge at destX, going down from startY, then one
+     * last segment cropped to end at endY.
+     */
+    private void drawVerticalEdge(Graphics g, int srcX, int srcY, int pieceWidth, int pieceHeight,
+            int destX, int startY, int endY, int count) {
+        int cy = startY;
+        for (int i = 0; i < count; i++) {
+            drawPiece(g, srcX, srcY, destX, cy, pieceWidth, pieceHeight);
+            cy += pieceHeight;
+        }
+        drawPiece(g, srcX, srcY, destX, cy, pieceWidth, endY - cy);
+    }
+
+    /**
+     * Draws count whole segments of a horizontal edge at destY, going right from startX, then one
+     * last segment cropped to end at endX.
+     */
+    private void drawHorizontalEdge(Graphics g, int srcX, int srcY, int pieceWidth, int pieceHeight,
+            int destY, int startX, int endX, int count) {
+        int cx = startX;
+        for (int i = 0; i < count; i++) {
+            drawPiece(g, srcX, srcY, cx, destY, pieceWidth, pieceHeight);
+            cx += pieceWidth;
+        }
+        drawPiece(g, srcX, srcY, cx, destY, endX - cx, pieceHeight);
     }
 
     private void layout(int x, int y, int width, int height) {
@@ -231,7 +219,7 @@
         downBorderCount = (width - leftDownAngleWidth - rightDownAngleWidth) / downBorderWidth;
         rightBorderCount = (height - rightTopAngleHeight - rightDownAngleHeight) / rightBorderHeight;
         // These count whole ground tiles only. When width is less than groundWidth, columnCount is
-        // 0 and the right strip in draw covers the full width.
+        // 0 and the extra body column in draw covers the full width.
         columnCount = width / groundWidth;
         rowCount = height / groundHeight;
     }
